When a user taps the toggle that masks or shows the confirmation input on the consent screen, the hosting screen is never told. The device upload choice already reports its state through a callback, but the toggle reports nothing. Let a host optionally learn, after each toggle, whether the text is now masked, so that it can remember or react to that state. Existing callers must keep working unchanged.

With type 0, ConsentClickListener decides what to do from suffixText alone. If suffixText is null or equals the "hide" label, the listener installs a PasswordTransformationMethod and offers "show". Otherwise it sets transformationMethod to null. The outcome stays inside the view. A host that wants to keep the state would have to compare suffixText with a localized label itself, or inspect transformationMethod after guessing when a tap happened. The device upload case has no such gap, because its context argument is a (Boolean) -> Unit callback.

For the toggle, context already has to be a Context, so it cannot carry a callback as well. Widening what context may hold would make an argument typed Any even harder to use correctly. I prefer a fourth constructor parameter, onMaskChanged, which is a nullable (Boolean) -> Unit with null as its default. DeviceUploadConsentView constructs the listener with three arguments, and that call still compiles and gets the same behaviour. I also mark the constructor with @JvmOverloads, so that the three-argument form remains available to any Java caller and in the compiled class. The parameter applies to type 0 only, and its KDoc says so, because the upload choice has its own callback.

The value to report is the result of the existing condition, so I store that in maskText and branch on it. Evaluating the condition again after the branch would give the wrong answer, since suffixText has changed by then. Take a first tap with suffixText null. Today the text becomes masked and the host hears nothing; with the new parameter set, the text becomes masked in the same way and the host receives true. On the next tap suffixText is the "show" label, so maskText is false, the transformation is removed and the host receives false. If onMaskChanged is left out, both taps do exactly what they do now.

The order of the call matters. I invoke onMaskChanged after setSelection, so a host that reads the field from the callback finds the label, the transformation and the cursor already in their final state. If the host moves the cursor itself, the listener does not overwrite that afterwards. One edge case is a confirmationView without an EditText. The suffix still flips there, and I still report the toggle, because the suffix decides what the next tap does. Staying silent in that case would leave the host out of step with the label. The callback covers taps only: it does not report the initial state, and it does not notice when other code changes the field.

Tests should pin down that two taps starting from a null suffixText report true and then false, once each, and that the selection is already restored when the callback runs. A listener built with three arguments should still toggle without failing. A listener with a type other than 0 should never call onMaskChanged, even when one is supplied.

@@ -14,11 +14,15 @@
  * @param view The consent view to update: a [ConsentScreenView] or a [DeviceUploadConsentView].
  * @param context A [Context] for the consent screen, or a (Boolean) -> Unit callback for the device upload view.
  * @param type 0 toggles the confirmation input visibility, any other value submits the device upload choice.
+ * @param onMaskChanged Optional callback for type 0, invoked at the end of every toggle with true when the
+ * confirmation input is now masked and false when it is now shown in plain text. It is not invoked for the
+ * initial state, and it is ignored for other types, which report through [context].
  */
-class ConsentClickListener(
+class ConsentClickListener @JvmOverloads constructor(
     val view: FrameLayout,
     val context: Any,
-    val type: Int
+    val type: Int,
+    val onMaskChanged: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -39,9 +43,10 @@
 
                 // The suffix names the next action. Null or "hide" means the text is visible, so
                 // the first tap masks it and offers "show".
-                if (confirmationView.suffixText == null
+                // Kept in a value because the branches below change the suffix.
+                val maskText = confirmationView.suffixText == null
                     || confirmationView.suffixText == activityContext.getString(R.string.consent_lib_lbl_hide)
-                ) {
+                if (maskText) {
                     confirmationView.suffixText = activityContext.getString(R.string.consent_lib_lbl_show)
                     confirmationView.editText?.transformationMethod = PasswordTransformationMethod()
                 } else {
@@ -50,6 +55,10 @@
                 }
 
                 confirmationView.editText?.setSelection(selectionStart, selectionEnd)
+
+                // Reported last, so the callback sees the final suffix, transformation and cursor.
+                // Without an EditText the suffix still flips, so the toggle is reported as well.
+                onMaskChanged?.invoke(maskText)
             }
             else -> {
                 val consentView = view as DeviceUploadConsentView
